The two clock checks on this screen only compare a moment with readings taken straight after it, so they say nothing about a wall clock that is set back while the screen is open. I want a check of the current time against the moment the screen was opened, printing the same three messages, and a way to read that moment as a date. It has to survive the screen being recreated. The existing checks should also judge a single later reading: today a tick between their two comparisons can turn "stood still" into "moving forward".

Both verifyClock and checkTimeFlow take firstMark and then read the clock again at once. The interval they cover is whatever passes between neighbouring statements, most likely well under a millisecond. The "Time travelling, woo hoo!" branch can only fire if the clock is set back inside that sliver, so in practice the checks have little to say about a clock that really moves backwards while somebody is using the screen.

The interval worth checking is the one the activity itself defines: from when the screen opens until the check is made. Nothing in the class records that starting point, so a caller who wants it has to take a mark and carry it around, and neither check accepts one. I therefore want the activity to hold the opening moment, offer a check that starts from it, and hand it out as a Date next to the other date helpers.

There is a second weakness in the same lines, and the new check would inherit it if I copied them. The less-than test and the equality test each call System.currentTimeMillis() for themselves. With firstMark at 500 and later reads of 500 and 501, the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the forward message prints. Worse, reads of 500 and then 499 also end in the forward message, although the clock has just gone back.

The cure is to take one later reading and judge it once. I put the judgement in clockVerdict, a static method that receives both marks and returns the message. For a mark of 500 and a later reading of 500 it returns "Time stood still!", for 501 it returns "Ok, time still moving forward", and for 499 it returns "Time travelling, woo hoo!". The three texts stay exactly as they are, and the three branches keep their order.

This does change what the existing checks can print, and a caller might notice. In the 500, 500, 501 case verifyClock says forward today and will say that time stood still, because only the first of those later readings is taken. The same holds for 500, 500, 499: the check reports on the reading it took and no longer guesses from a second one. Since checkTimeFlow has the same body, it moves to the same rule; leaving it behind would give two checks that look alike and disagree.

I could instead give verifyClock a parameter for the starting mark. That pushes the bookkeeping onto every caller, and it does not help with recreation, when whatever object held the mark is probably gone as well. A separate verifyClockSinceOpened keeps the existing signatures untouched and says plainly which interval it covers.

For the starting value I initialise openedAt in its field declaration. The activity instance is constructed as part of being opened, so the mark is right for a fresh launch and there is never a stretch in which it is zero. Leaving it at zero until onCreate would make an early check compare the present with 1970 and cheerfully report forward movement.

Recreation is the part that needs care. A rotation normally destroys the instance and builds another, which would start a new mark. Suppose the screen opens at 1000, the clock is set back to 200, the device rotates at 300 and the check runs at 400. With a mark per instance the comparison is 300 against 400 and the answer is forward, which hides exactly the event I am after. With the mark carried over it is 1000 against 400, and the answer is the time-travel message. So onSaveInstanceState writes the value and onCreate reads it back.

In onCreate the bundle is null on a first launch, and then the field keeps its initial value. If a bundle is present but holds no such entry, for instance one saved before this feature exists, getLong with openedAt as its default leaves the field alone too. The restore can sit after setContentView because nothing in onCreate depends on the mark. A screen that is finished and opened again gets no saved bundle and counts as newly opened, which matches the wording of the feature.

I stay with System.currentTimeMillis() and do not reach for a monotonic clock. A monotonic source never runs backwards, so it would defeat the purpose of the check. The price is a limit worth knowing: only the two end points are compared. If the clock runs from 1000 to 5000 and is then set back to 3000, the check still says forward, because 3000 is later than the opening. Catching every step back would need continuous sampling, which is far more than this helper should do.

For the date, openedDate builds a new Date from openedAt on each call. Date is mutable, so a caller who alters the returned object does not shift the mark that the check relies on. The opening comment of the file also needs attention: it says that the helpers share no state, never call one another, and that date helpers return the current time. All three statements stop being true, so I reword it to describe the shared verdict and the opening moment.

Tests should pin clockVerdict first, since it needs neither a device nor a real clock: 500 against 499, 500 and 501 covers each branch and both sides of the boundary, with the exact texts. I leave it package-private for that reason. An activity test should then save state, recreate the screen with that bundle, and assert that openedDate returns an equal date before and after, along with one case where the bundle is empty and a valid mark is still there. It is also worth checking that two calls to openedDate return equal but distinct objects.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate runs the base setup and inflates a layout, next to
- * independent helpers that share no state and never call one another. Print helpers emit a fixed
- * line, and clock helpers compare repeated wall-clock reads. While-loop helpers step a counter
- * from zero to ten, failure helpers always throw, and date helpers return a new Date of the
- * current time.
+ * An Android activity whose onCreate runs the base setup, inflates a layout and restores the
+ * moment the screen was opened, next to small helpers. Print helpers emit a fixed line. Clock
+ * helpers compare an earlier mark with one later wall-clock read and share the wording of the
+ * verdict; one of them starts from the opening moment. While-loop helpers step a counter from
+ * zero to ten, failure helpers always throw, and date helpers return a new Date of the current
+ * time or, for openedDate, of the opening moment.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class DeltaActivity extends Activity {
+
+    /** Key of the opening moment in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was opened. Starts as the moment this instance
+     * is built; onCreate puts back the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
         /**
          * Ignores its array argument; a null argument causes no error because it is never
@@ -33,30 +43,38 @@
         }
 
     /**
-     * firstMark holds one reading, and the less-than and equality tests each take a new one. With
-     * firstMark at 500 and later reads of 500 then 501, neither test passes and the forward
-     * message prints.
+     * firstMark holds one reading and is judged against a single later one. With firstMark at 500,
+     * a later reading of 500 prints the stood-still message and 501 prints the forward message.
      */
     public void verifyClock() {
         final long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(firstMark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the current time against the moment the screen was opened, so a clock set back to
+     * before that moment is noticed. Only the two end points are compared.
+     */
+    public void verifyClockSinceOpened() {
+        System.out.println(clockVerdict(openedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read firstMark at first and laterMark afterwards.
+     */
+    static String clockVerdict(long firstMark, long laterMark) {
+        if (laterMark < firstMark) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMark == firstMark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeFlow() {
             final long firstMark = System.currentTimeMillis();
-            if (System.currentTimeMillis() < firstMark) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == firstMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockVerdict(firstMark, System.currentTimeMillis()));
         }
 
     /**
@@ -172,6 +190,14 @@
      */
     public Date nowDate() {
             return new Date();
+        }
+
+    /**
+     * Returns the moment the screen was opened, as a new Date on each call so that changing the
+     * result does not move the mark.
+     */
+    public Date openedDate() {
+            return new Date(openedAt);
         }
 
     public Date currentMoment() {
@@ -218,5 +244,16 @@
 
         // Inflates this layout resource as the activity's full content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kozkcdf133_activity_uaoyed3);
+
+        // A recreated screen keeps its first opening moment; without a saved one the field stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
